The password reset screen leaves no trace in the device log. When a verification code request or a reset request fails, the user sees the server's message in a toast, but the error code that arrives with it is dropped. When a local check stops the flow, nothing records which one it was. That makes a failed reset hard to diagnose afterwards. Please make the log show, for both buttons, which check stopped the action, when a request starts, how it ends, how long it took, and the server's code and message on failure. Do not log the entered phone, verification code or password. What the user sees must stay the same.

Both failure callbacks on this screen receive two values, `code` and `msg`, and use only one of them. `msg` goes to `showToast`, then the loading indicator is dismissed, and `code` is never read. Once the toast has faded, nothing remains of the failure. If the server uses the same text for two different causes, even someone watching the screen cannot tell them apart, although the value that separates them has already reached the callback.

The local checks have a similar gap. Tapping `registered` can stop at five points: empty phone, malformed phone, empty code, empty password and bad password format. Tapping `tvSendVerificationCode` can stop at the first two of these. Each one shows a toast and returns. From the outside, a tap that never became a request looks the same as a request that was sent and never answered, unless somebody remembers the exact toast. I want the log to separate those two cases.

The platform `Log` class is enough for this. I put a few small private functions in the activity instead of writing full `Log` calls at every point, because the two requests need the same three events: started, succeeded and failed. With shared functions the wording stays identical, so one filter on the tag finds the whole flow. The actions are named `getCode` and `forgetPwd`, after the `ApiRepository` functions they stand for, so a log line leads straight to the call. Logging inside `ApiRepository` would be the other option, but the local checks happen here and never get that far, so that place could not explain a tap that sends nothing.

Duration is worth recording because it helps to interpret a failure. A refusal that arrives quickly suggests that the server answered, while one that takes many seconds suggests a timeout. I take the start time from `SystemClock.elapsedRealtime()` and not from the wall clock, since the wall clock can be adjusted while a request is pending and would then give a wrong or even negative duration. `logStarted` returns that time, and the callbacks capture it in a local `startedAt`. Each tap therefore has its own value, and no field can be overwritten by a later request.

What must stay out of the log matters as much as what goes in. The phone, the verification code and the password are all at hand in these click handlers, so it would be easy to pass one along by habit. The logging functions take only an action name, a fixed reason text, a time and the server's answer, and a comment above them says that entered values are not to be passed. The one free text is `msg`. It is the text already shown to the user, so I accept it, but it is worth checking that the server does not repeat the phone number in it.

Take an empty phone field and a tap on the send button. Under the present lines, the `isNotEmpty` check fails, the toast 请输入手机号 appears and the handler returns, with nothing in the log. Under the new lines the same toast appears and the handler returns at the same point, but a debug line reading "getCode not sent: phone is empty" is written first. No "getCode started" line follows, and that shows that the tap never became a request.

Now take a reset where all checks pass and the server answers with code 1001 and message 验证码错误. Suppose the clock reads 5000 when the request starts and 5240 when the failure callback runs. Today the user sees 验证码错误 and the 1001 is lost. With the new lines the user sees the same toast, and the log holds "forgetPwd started" followed by the warning "forgetPwd failed after 240 ms: code=1001, msg=验证码错误". If the callback never runs, the started line stands alone, which is itself a useful sign.

Inside each callback I log before touching the screen. If `showToast` or `disMissLoading` were to throw, for example because the screen is already going away, the outcome would still be recorded. The existing calls keep their order after the log call, so a successful reset still dismisses the indicator, shows its toast and finishes. `logFailed` accepts `code` and `msg` as `Any?`, because it only puts them into a string. It therefore works whatever types the callback declares, and a null message would simply be printed as null.

The levels follow how much each event matters. A stopped check is ordinary user input, so it goes out at debug. Starts and successes are info, and failures are warnings, so filtering by level brings up the server refusals first. The comment above the submit checks describes a failing check as ending with a toast only, so it needs to mention the log line as well.

`LoginTest` already builds this activity with Robolectric, which can capture log output, so a test is practical. It should tap the send button with an empty phone and expect the "phone is empty" line and no started line. It should also fill in a malformed phone and assert that the typed digits occur in no log message. Covering the failure line needs a way to make `ApiRepository` fail on demand, and whether the tests have one still has to be checked. I would assert the code and message there, but not the exact duration.

@@ -6,6 +6,8 @@
  */
 package com.elsavel.weddingcartaxi.ui.login
 
+import android.os.SystemClock
+import android.util.Log
 import com.elsavel.weddingcartaxi.databinding.ActivityForgotPasswordBinding
 import com.elsavel.weddingcartaxi.http.ApiRepository
 import com.fenvenor.base.BaseViewBindActivity
@@ -18,6 +20,39 @@
 
 class ForgotPasswordActivity :BaseViewBindActivity<ActivityForgotPasswordBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "ForgotPassword"
+
+        // Names of the two requests in the log, matching the ApiRepository functions.
+        const val ACTION_GET_CODE = "getCode"
+        const val ACTION_FORGET_PWD = "forgetPwd"
+    }
+
+    // The log functions below must never be given the entered phone, verification code or
+    // password. A rejected check is described by a fixed text instead of the value.
+    private fun logRejected(action: String, reason: String) {
+        Log.d(LOG_TAG, "$action not sent: $reason")
+    }
+
+    // Returns the start time that logSucceeded and logFailed need to work out the duration.
+    private fun logStarted(action: String): Long {
+        Log.i(LOG_TAG, "$action started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logSucceeded(action: String, startedAt: Long) {
+        Log.i(LOG_TAG, "$action succeeded after ${elapsedSince(startedAt)} ms")
+    }
+
+    // The toast shows only msg, so code is logged to tell apart failures with the same text.
+    private fun logFailed(action: String, startedAt: Long, code: Any?, msg: Any?) {
+        Log.w(LOG_TAG, "$action failed after ${elapsedSince(startedAt)} ms: code=$code, msg=$msg")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     override fun initView() {
         super.initView()
         viewBinding.run {
@@ -25,20 +60,25 @@
             tvSendVerificationCode.clickWithTrigger {
                 val phone = username.getStr()
                 if (!CommonUtil.isNotEmpty(phone)){
+                    logRejected(ACTION_GET_CODE, "phone is empty")
                     showToast("请输入手机号")
                     return@clickWithTrigger
                 }
                 if (!StringUtil.isPhone(phone)){
+                    logRejected(ACTION_GET_CODE, "phone is malformed")
                     showToast("请输入正确的手机号")
                     return@clickWithTrigger
                 }
                 showLoading()
+                val startedAt = logStarted(ACTION_GET_CODE)
                 // start() on the send button runs only in the success callback, so a failed
                 // request leaves the button as it was and shows the server's message instead.
                 ApiRepository.getCode(phone, "2", {
+                    logSucceeded(ACTION_GET_CODE, startedAt)
                     tvSendVerificationCode.start()
                     disMissLoading()
                 }, { code, msg ->
+                    logFailed(ACTION_GET_CODE, startedAt, code, msg)
                     showToast(msg)
                     disMissLoading()
                 })
@@ -51,42 +91,50 @@
                 finish()
             }
 
-            // The checks run in order and stop at the first failing one with a toast: empty phone,
-            // malformed phone, empty code, empty password, then password format via
-            // StringUtil.isPwd.
+            // The checks run in order and stop at the first failing one with a log line and a
+            // toast: empty phone, malformed phone, empty code, empty password, then password
+            // format via StringUtil.isPwd.
             registered.clickWithTrigger {
                 val phone = username.getStr()
                 if (!CommonUtil.isNotEmpty(phone)){
+                    logRejected(ACTION_FORGET_PWD, "phone is empty")
                     showToast("请输入手机号")
                     return@clickWithTrigger
                 }
                 if (!StringUtil.isPhone(phone)){
+                    logRejected(ACTION_FORGET_PWD, "phone is malformed")
                     showToast("请输入正确的手机号")
                     return@clickWithTrigger
                 }
                 if (verificationCode.isEmpty()) {
+                    logRejected(ACTION_FORGET_PWD, "verification code is empty")
                     showToast("请输入验证码")
                     return@clickWithTrigger
                 }
                 if (password.isEmpty()){
+                    logRejected(ACTION_FORGET_PWD, "password is empty")
                     showToast("请输入新密码")
                     return@clickWithTrigger
                 }
                 if (!StringUtil.isPwd(password.getStr())){
+                    logRejected(ACTION_FORGET_PWD, "password format is invalid")
                     showToast("请输入正确6-20位字母加数字密码")
                     return@clickWithTrigger
                 }
 
                 showLoading()
+                val startedAt = logStarted(ACTION_FORGET_PWD)
                 // The value sent as the password is MD5.MD5Encode's result, not the raw field
                 // text.
                 ApiRepository.forgetPwd(phone,verificationCode.getStr(), MD5.MD5Encode(password.getStr()),
                         {
+                            logSucceeded(ACTION_FORGET_PWD, startedAt)
                             disMissLoading()
                             showToast("修改密码成功")
                             finish()
                         },
                         { code, msg ->
+                            logFailed(ACTION_FORGET_PWD, startedAt, code, msg)
                             showToast(msg)
                             disMissLoading()
                         })
